When a screen check in the home page tests fails, it usually reports only a bare assertion error. It does not say which expected text was missing or what the screen showed. Several tests also chain unrelated rules, so one failure hides the rest: the paid plan rules, the update prompt, the must-read notice and closing overlays with back. The back test would even pass if the time picker or cycle panel never opened. Make each failing screen check name its text and show the screen, give those rules independent tests, and prove each overlay is open before back closes it.

Most screen checks here have the form `assertTrue(shown.contains(...))`. When such a check fails, JUnit throws an `AssertionError` without a message, and all I get is a line number. The one exception is the clock check in `showShowsTheNearestPlan`, which passes `shown` as the message. That one is useful, because the screen text is the evidence I need.

The compound checks are worse. In `showShowsTheNearestPlan`, the title and the checked switch are joined with `&&`, so even the line number does not tell me which half failed. `aPaidPlanIsCreatedOnShow` joins three texts in the same way. `aLockedPlanShowsTheNoticeInstead` joins a required text with a forbidden one, so a failure could mean either that the notice is absent or that the picker opened anyway.

Take a plan at 22:40:00 whose title renders correctly but whose switch renders as unchecked. Under the present lines, the clock check passes and the compound check then fails with no text at all. With a helper that checks one text at a time, "text.sleep-title 22:40:00" passes. The next check fails with a message that says "switch.sleep-switch checked" is missing, followed by the whole screen.

I therefore want two small helpers, `assertShows` and `assertHides`, which take the screen text and any number of expected or forbidden texts. They take the text as a parameter instead of calling `screen()` themselves, because several tests already hold the string that `home()` returned. The loop stops at the first offending text. That is enough, because the printed screen lets me see whether the remaining texts are there too.

I could pass `shown` as the message to every existing `assertTrue`. That would print the screen, but the compound conditions would still not say which part is wrong, and the checks written on `screen()` directly would each need a local variable first. The helpers solve both problems and make the call sites shorter.

The second problem is chaining. `paidPlanRules` runs three scenarios in a row: days of "seven", days of 5, and a stopped backend. If the "seven" plan wrongly shows a lock box, the first assertion throws. I then learn nothing about whether a count of 5 is still rejected or whether a failed creation keeps the plan. These are three separate rules, so each gets a test that logs in and stores its own plan. `paidPlan` already takes the day count as a parameter, so the setup stays short.

The stopped-backend case needs some care with order. It has to call `logIn()` while the backend is still running, because the tests place their users there, and only then stop it and store the plan. It keeps calling `start()` and reading `screen()` afterwards, as the present lines do, and it still checks that a `UTSJSONObject` remains in storage.

The update test hides a dependency that I must not lose. Its second half offers version 1.0.6 after 105 has been stored as the skipped version code, so it also shows that skipping one version does not suppress a newer one. If I simply moved that half into its own test, storage would hold no skipped code and that coverage would disappear. The new test therefore stores 105 under `skippedUpdateVersionCode` first. This is the same value that the first half asserts after the prompt is declined. The test's name then says what it proves, and the check on the exact optional prompt text stays as it is.

`mustReadNoticeAfterLogin` covers the skip path with a boolean flag, and then the path that opens the page with the string "true". I split it at that point. Its comment says that the string form is set later, which would no longer be true within that test, so the comment now points to the test that uses the string. The page-opening test does not touch the radio, just as the present second half does not touch it after its own `home()`. A fresh start probably resets the radio, so this should behave as before. If it does not, the separate test will expose a dependency that the chained version conceals.

`backClosesTheOpenOverlay` has a gap of its own. For the time picker and the cycle panel, it only checks that a title is absent after back. If tapping "sleep" did nothing, "选择早睡时间" would never be on the screen, and `assertFalse` would pass all the same. Only the lock box is checked as present first. A helper, `assertBackCloses`, checks that the text is there, goes back, checks that it is gone, and checks that the path is still the index page. The present test makes that path check only once, at the very end, although its comment promises that the app stays on the index page throughout.

With the new check, a dead "sleep" tap fails at once. The message says that "选择早睡时间" is missing, and the screen is printed below it. Under the present lines, the same fault gets past the picker's assertion without any complaint.

For the cycle panel, I pick 22 and 30 before tapping "btn". The present sequence taps through the picker without choosing a time, but it never checks that the panel opened, so I cannot rely on the picker's default being accepted. The test that picks a bedtime selects 22:30, taps the same button and then reads the cycle text, so that route is known to reach the panel. The sequence also reopened the picker after a back, but nothing asserted on that either, so no assertion is lost.

The titles are the one assumption that needs checking on a real run. "选择早睡时间" and "选择监测周期" appear in these tests only as texts that must be absent, so nothing here yet shows that they are ever on the screen. They read like the headings of the two overlays, and that is probably what they are. If one of them turned out to be wrong, the present check on it would be worthless, and a failure would be the right outcome.

I leave the checks on `stored(...)` as they are, and the same goes for those on the started activity. `assertEquals` already prints both values, so those checks, apart from the `assertTrue` on the `UTSJSONObject`, do not have the problem that the screen checks have. I also keep the name `aSkippedUpdateIsNotOfferedAgain`, because the comment in `home()` refers to it, and that comment stays true. No imports change, since the helpers use the JUnit functions that the tests already call.

@@ -37,6 +37,27 @@
         return screen()
     }
 
+    /** Checks that every text is on the screen. A failure names the missing text and prints the screen. */
+    private fun assertShows(shown: String, vararg texts: String) {
+        for (text in texts) assertTrue("\"$text\" is missing from the screen:\n$shown", shown.contains(text))
+    }
+
+    /** Checks that no text is on the screen. A failure names the unwanted text and prints the screen. */
+    private fun assertHides(shown: String, vararg texts: String) {
+        for (text in texts) assertFalse("\"$text\" should not be on the screen:\n$shown", shown.contains(text))
+    }
+
+    /**
+     * Checks that back closes the overlay recognised by the text and leaves the index page open.
+     * The text must be there first, since an overlay that never opened would also be absent after.
+     */
+    private fun assertBackCloses(text: String) {
+        assertShows(screen(), text)
+        UniHost.back()
+        assertHides(screen(), text)
+        assertEquals("pages/index/index", UniHost.path())
+    }
+
     /**
      * days is Any so that tests can pass a non-number ("seven") or a disallowed count (5).
      */
@@ -50,17 +71,17 @@
         val shown = home()
         // The clock shows only HH:mm, the first five characters of the HH:mm:00 time. For example,
         // "22:40:00" shows as "22:40".
-        assertTrue(shown, shown.contains("text.clock-time " + time.substring(0, 5)))
-        assertTrue(shown.contains("text.sleep-title $time") && shown.contains("switch.sleep-switch checked"))
-        assertTrue(shown.contains("text.day.day-focus.day-pending"))
+        assertShows(shown, "text.clock-time " + time.substring(0, 5))
+        assertShows(shown, "text.sleep-title $time", "switch.sleep-switch checked")
+        assertShows(shown, "text.day.day-focus.day-pending")
     }
 
     @Test
     fun showWithoutAPlan() {
         logIn()
         val shown = home()
-        assertTrue(shown.contains("text.sleep-title.sleep-title-active 设置早睡时间") && shown.contains("switch.sleep-switch unchecked"))
-        assertFalse(shown.contains("day-focus"))
+        assertShows(shown, "text.sleep-title.sleep-title-active 设置早睡时间", "switch.sleep-switch unchecked")
+        assertHides(shown, "day-focus")
     }
 
     @Test
@@ -75,12 +96,12 @@
         // The cycle ends days minus 1 after its start. For example, a 7-day cycle starting March
         // 30 runs to April 5.
         fun cycle(days: Long) = "早睡周期为${start.monthValue}月${start.dayOfMonth}日-${start.plusDays(days - 1).monthValue}月${start.plusDays(days - 1).dayOfMonth}日"
-        assertTrue(screen().contains(cycle(7)))
+        assertShows(screen(), cycle(7))
         // The assertions show that days#3 selects 28 days and days#2 selects 14.
         UniHost.tap("days#3")
-        assertTrue(screen().contains(cycle(28)))
+        assertShows(screen(), cycle(28))
         UniHost.tap("days#2")
-        assertTrue(screen().contains(cycle(14)))
+        assertShows(screen(), cycle(14))
         UniHost.tap("btn")
         // The payment page gets the picked time with ":00" added and the chosen day count.
         assertEquals("pages/payment/payment?early_time=22:30:00&days=14", UniHost.path())
@@ -92,7 +113,8 @@
         home()
         UniHost.tap("sleep")
         val shown = screen()
-        assertTrue(shown.contains("[modal] 提示 | 本早睡挑战已锁定") && !shown.contains("选择早睡时间"))
+        assertShows(shown, "[modal] 提示 | 本早睡挑战已锁定")
+        assertHides(shown, "选择早睡时间")
     }
 
     @Test
@@ -100,30 +122,38 @@
         val uid = logIn()
         setStorageSync("sleepPaidPlanToCreate", JSON.stringify(paidPlan(uid)))
         val shown = home()
-        assertTrue(shown.contains("view.lock-box") && shown.contains("switch.sleep-switch checked") && shown.contains("day-pending"))
+        assertShows(shown, "view.lock-box", "switch.sleep-switch checked", "day-pending")
         // A plan that was created is cleared to an empty string rather than removed.
         assertEquals("", stored("sleepPaidPlanToCreate"))
     }
 
     @Test
-    fun paidPlanRules() {
-        val uid = logIn()
-        val invalid = paidPlan(uid, "seven")
+    fun aPaidPlanWithNonNumericDaysIsLeftInPlace() {
+        val invalid = paidPlan(logIn(), "seven")
         // Stored as an object, not as JSON text. Days of "seven" leave it in place and show no
         // lock.
         setStorageSync("sleepPaidPlanToCreate", invalid)
-        assertFalse(home().contains("lock-box"))
+        assertHides(home(), "lock-box")
         assertEquals(invalid, stored("sleepPaidPlanToCreate"))
-        setStorageSync("sleepPaidPlanToCreate", paidPlan(uid, 5))
+    }
+
+    @Test
+    fun aPaidPlanWithADisallowedCycleIsCleared() {
+        setStorageSync("sleepPaidPlanToCreate", paidPlan(logIn(), 5))
         // A count of 5 is rejected with a toast, and the stored plan is cleared, so it is not
         // retried.
-        assertTrue(home().contains("[toast] 早睡周期只能是7、14或28天"))
+        assertShows(home(), "[toast] 早睡周期只能是7、14或28天")
         assertEquals("", stored("sleepPaidPlanToCreate"))
+    }
+
+    @Test
+    fun aPaidPlanIsKeptWhenCreationFails() {
+        val uid = logIn()
         // With the backend down, creation fails, and the plan stays in storage for the next start.
         backend.stop()
         setStorageSync("sleepPaidPlanToCreate", paidPlan(uid))
         start()
-        assertTrue(screen().contains("[toast] 创建失败，将在下次打开时重试"))
+        assertShows(screen(), "[toast] 创建失败，将在下次打开时重试")
         assertTrue(stored("sleepPaidPlanToCreate") is UTSJSONObject)
     }
 
@@ -197,36 +227,46 @@
     @Test
     fun aSkippedUpdateIsNotOfferedAgain() {
         start()
-        assertTrue(screen().contains("[modal] 发现新版本 v1.0.5"))
+        assertShows(screen(), "[modal] 发现新版本 v1.0.5")
         UniHost.answerModal(false)
         // Declining the update stores its version_code, 105.
         assertEquals(105, stored("skippedUpdateVersionCode"))
         UniHost.tap("clock")
         UniHost.back()
         // Leaving the page and coming back does not bring the skipped update prompt up again.
-        assertFalse(screen().contains("[modal]"))
+        assertHides(screen(), "[modal]")
+    }
+
+    @Test
+    fun anUpdateNewerThanTheSkippedOneIsOffered() {
+        // The state that declining version_code 105 leaves behind.
+        setStorageSync("skippedUpdateVersionCode", 105)
         // A record without is_force_update is offered as an optional update.
         answerEveryRequestWith("{\"code\":200,\"has_update\":true,\"data\":{\"version\":\"1.0.6\",\"version_code\":106,\"download_url\":\"https://d.example.com/a.apk\"}}")
         start()
-        assertTrue(screen().contains("[modal] 发现新版本 v1.0.6 | 发现新版本，建议立即更新 | 暂不更新 / 立即更新"))
+        assertShows(screen(), "[modal] 发现新版本 v1.0.6 | 发现新版本，建议立即更新 | 暂不更新 / 立即更新")
     }
 
     @Test
     fun mustReadNoticeAfterLogin() {
-        // Set here as a boolean. It is set later as the string "true", and both forms show the
-        // notice.
+        // Set here as a boolean. theMustReadNoticeOpensItsPage sets it as the string "true", and
+        // both forms show the notice.
         setStorageSync("showMustReadPopup", true)
         home()
         UniHost.tap("must-read-btn-skip")
-        assertTrue(screen().contains("[toast] 请选择我已阅读并同意所有设置要求和风险提示"))
+        assertShows(screen(), "[toast] 请选择我已阅读并同意所有设置要求和风险提示")
         UniHost.tap("radio")
         // The agree radio must be checked before the skip button asks for confirmation.
-        assertTrue(screen().contains("radio checked"))
+        assertShows(screen(), "radio checked")
         UniHost.tap("must-read-btn-skip")
-        assertTrue(screen().contains("[modal] 提示 | 您确认稍后查看吗"))
+        assertShows(screen(), "[modal] 提示 | 您确认稍后查看吗")
         UniHost.answerModal(true)
-        assertFalse(screen().contains("must-read-box"))
+        assertHides(screen(), "must-read-box")
         assertEquals("", stored("showMustReadPopup"))
+    }
+
+    @Test
+    fun theMustReadNoticeOpensItsPage() {
         setStorageSync("showMustReadPopup", "true")
         home()
         UniHost.tap("must-read-btn-go")
@@ -243,21 +283,26 @@
     }
 
     @Test
-    fun backClosesTheOpenOverlay() {
+    fun backClosesTheTimePicker() {
         home()
         UniHost.tap("sleep")
-        // Each back closes only the topmost overlay: first the time picker, then the cycle panel,
-        // then the lock box. The app stays on the index page throughout.
-        UniHost.back()
-        assertFalse(screen().contains("选择早睡时间"))
+        assertBackCloses("选择早睡时间")
+    }
+
+    @Test
+    fun backClosesTheCyclePanel() {
+        home()
         UniHost.tap("sleep")
+        // A time is picked so that opening the panel does not rest on the picker's default.
+        UniHost.pick("picker-view", 22, 30)
         UniHost.tap("btn")
-        UniHost.back()
-        assertFalse(screen().contains("选择监测周期"))
+        assertBackCloses("选择监测周期")
+    }
+
+    @Test
+    fun backClosesTheLockBox() {
         setStorageSync("sleepPaidPlanToCreate", paidPlan(logIn()))
-        assertTrue(home().contains("lock-box"))
-        UniHost.back()
-        assertFalse(screen().contains("lock-box"))
-        assertEquals("pages/index/index", UniHost.path())
+        home()
+        assertBackCloses("lock-box")
     }
 }
